The selection helper can only do unbounded multi-selection. Screens that need "pick exactly one" emulate it by clearing and then adding, which makes the listener see an empty selection in between. Screens that want "pick at most N" have nothing to stop an N+1th position from being selected. The helper should let a screen cap how many positions may be selected at once. When the cap is reached, the screen should choose between replacing the earliest selection and refusing the new one. Select-all and lowering the cap should respect the bound too. Screens that set no cap must behave exactly as they do today.

Today the helper keeps an insertion-ordered list of selected positions. `add` appends a position if it is not already present and then fires `onChooseChanged` followed by `onAllChoose(isAllChoose())`. `toChooseAll` appends every missing index from 0 to `maxLength - 1`. Nothing bounds how large the selection can grow. The only number the class knows is `maxLength`, and that is the item count used for select-all and for the all-chosen check, not a limit on the selection.

The gap shows up in how the helper is used. One settings screen calls `clearChoose()` and then `add(num)` to get single-choice behaviour. Each of those calls notifies the listener, so anyone listening first sees an empty selection and then the new one. Any screen that wants a bounded pick has to count on its own before calling `add`, and `toChooseAll` would still push it past its bound. The rule belongs in the class that owns the selection.

I want one new setting: the largest number of positions that may be chosen at once, where 0 or less means unbounded. The default is 0, so every existing screen keeps its current behaviour without being touched. A second setting controls what happens when the selection is full and a new position arrives. It can drop the earliest selected position to make room, or refuse the new one. Dropping the earliest is the natural single-choice behaviour: with a cap of 1, selecting a new item moves the selection there in one step. Refusing is the usual multi-pick behaviour. I make replacement the default because a cap of 1 is the most likely first use, and the default has no effect while the cap is unbounded.

The list already preserves insertion order, so "earliest selected" is simply index 0. Removing the oldest entry is `choosePosition.remove(0)`. Here the `int` overload is exactly right, because I mean the index, unlike `remove(int position)` further down, which boxes on purpose to remove by value. When making room in `add`, I loop while the selection counts as full instead of removing one entry. That way a selection that is somehow over the cap, for example after a caller edited the live list, still ends up at exactly the cap once the new position is appended.

`add` needs to tell the caller whether it took effect. When it refuses, the screen probably wants to show a hint or leave a checkbox unticked. So I change its return type from void to boolean. It returns false when the position was already selected or when the selection is full with replacement off, and true otherwise. Every existing call site uses `add` as a statement, including `action`, the gallery fragment and the settings screen, so they still compile and behave the same. On a successful add the listener is notified exactly once, as before. On a refused add nothing changes, so nothing is notified. That matches the old already-selected case, which also stayed silent.

Lowering the cap while positions are selected must not leave the selection over the limit. The setter for the cap trims from the front of the list until the size fits. It fires the usual pair of callbacks only if something was actually dropped, so setting a cap on an empty or small selection stays quiet. I put the trimming in a private helper that reports whether it removed anything, which keeps the setter readable.

`toChooseAll` stops filling once the selection is full. It never evicts anything, because select-all means adding and does not mean reshuffling the selection. It still fires the callbacks afterwards exactly as before, whatever was added. A consequence is that with a cap below `maxLength`, `isAllChoose` can never return true, because the size never reaches `maxLength`. That is correct: not every item is chosen. I do not change `isAllChoose` itself.

I considered a dedicated single-choice boolean. A numeric cap covers that case with the value 1 and also covers "at most three". With the replace-or-refuse choice it spans the useful behaviours without a growing set of modes. I also considered pushing the check into `action` only. But `add` is called directly by at least two screens, and `toChooseAll` bypasses `action` entirely, so the bound has to live in `add` and `toChooseAll`.

The cap is not enforced on the live list that `getChoosePosition` hands out. A caller that edits that list already skips the listener, and it skips the cap in the same way. I extend that method's comment to say so instead of returning a copy. One screen iterates the returned list and another reads its size, and returning a copy is a separate decision. The header comment and the `maxLength` comment also mention select-all's behaviour, so I amend both to say the cap can stop select-all short.

Some concrete cases. With no cap, selecting 2 and then 4 gives {2, 4}, now and afterwards. With a cap of 1 and replacement on, selecting 2 and then 4 gives {4}. The second `add` returns true and the listener fires once with the final state, where the clear-then-add pattern fired twice. With a cap of 2, replacement off, and {0, 1} selected, `add(3)` returns false, the selection stays {0, 1}, and no callback fires. With `maxLength` 5, a cap of 3 and an empty selection, `toChooseAll` yields {0, 1, 2}, and `isAllChoose` reports false. If the cap is then lowered to 2 on {0, 1, 2}, the selection becomes {1, 2} and the listener fires once.

Tests should pin down these cases. The unbounded default must give results identical to today for `add`, `action`, `toChooseAll` and `isAllChoose`. A cap of 1 with replacement must keep the newest position and notify once per add. A refused add must return false without a callback. Select-all must stop at the cap. Lowering the cap must trim the oldest entries and notify only when something was dropped. Setting the cap to 0 again must lift the bound without re-adding anything.

@@ -1,7 +1,9 @@
 /*
  * Tracks a set of selected list positions and tells an optional listener, after each change,
  * whether all maxLength positions are selected. action toggles one position; toChooseAll and
- * clearChoose change the selection in bulk.
+ * clearChoose change the selection in bulk. An optional cap bounds how many positions may be
+ * selected at once; when it is reached, new positions either replace the earliest one or are
+ * refused.
  */
 package com.fenlenia.lsplat.lsbtvapp.utils;
 
@@ -17,10 +19,21 @@
     private ChooseChangedListener listener;
 
     /**
-     * Item count; toChooseAll selects 0 through maxLength - 1, and isAllChoose compares the
-     * selection size against it.
+     * Item count; toChooseAll selects 0 through maxLength - 1 (stopping early at the cap), and
+     * isAllChoose compares the selection size against it.
      */
     private int maxLength = 0;
+
+    /**
+     * Largest number of positions that may be selected at once; 0 or less means no bound.
+     */
+    private int maxChooseCount = 0;
+
+    /**
+     * When the selection is full, true drops the earliest selected position to make room for a
+     * new one, false refuses the new one.
+     */
+    private boolean replaceOldestWhenFull = true;
 
     public void setListener(ChooseChangedListener listener) {
         this.listener = listener;
@@ -28,6 +41,30 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the cap on the selection size; 0 or less removes it. A lower cap drops the earliest
+     * selected positions and notifies the listener if any were dropped.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        if(trimToLimit() && listener != null){
+            listener.onChooseChanged();
+            listener.onAllChoose(isAllChoose());
+        }
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isChooseFull(){
+        return maxChooseCount > 0 && choosePosition.size() >= maxChooseCount;
     }
 
     public boolean isChoose(int position){
@@ -42,14 +79,29 @@
         add(position);
     }
 
-    public void add(int position){
-        if(!choosePosition.contains(position)){
-            choosePosition.add(position);
-            if(listener != null){
-                listener.onChooseChanged();
-                listener.onAllChoose(isAllChoose());
+    /**
+     * Selects the position. Returns false when it was already selected, or when the selection is
+     * full and replaceOldestWhenFull is off; the listener is notified only when true is returned.
+     */
+    public boolean add(int position){
+        if(choosePosition.contains(position)){
+            return false;
+        }
+        if(isChooseFull()){
+            if(!replaceOldestWhenFull){
+                return false;
+            }
+            while(isChooseFull()){
+                // remove(int) removes by index here: the earliest selected position.
+                choosePosition.remove(0);
             }
         }
+        choosePosition.add(position);
+        if(listener != null){
+            listener.onChooseChanged();
+            listener.onAllChoose(isAllChoose());
+        }
+        return true;
     }
 
     public void remove(int position){
@@ -65,7 +117,7 @@
 
     /**
      * Returns the live list, so a caller's edits change the selection without notifying the
-     * listener.
+     * listener and without checking the cap.
      */
     public List<Integer> getChoosePosition() {
         return choosePosition;
@@ -80,6 +132,9 @@
 
     public void toChooseAll(){
         for (int i=0;i<maxLength;i++){
+            if(isChooseFull()){
+                break;
+            }
             if(!choosePosition.contains(i)){
                 choosePosition.add(i);
             }
@@ -100,6 +155,19 @@
 
 
 
+    /**
+     * Drops the earliest selected positions until the selection fits the cap. Returns true if
+     * anything was dropped.
+     */
+    private boolean trimToLimit(){
+        boolean changed = false;
+        while(maxChooseCount > 0 && choosePosition.size() > maxChooseCount){
+            choosePosition.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
     public interface ChooseChangedListener{
         void onChooseChanged();
         void onAllChoose(boolean isAll);
